The agent and inbound form files are read on every request, so a bad edit reaches callers at once, yet the response barely helps. Broken JSON, an empty file or the wrong shape all give the same generic detail, and a file that exists but cannot be opened is reported as not found. Worse, a list closed too early comes back as OK with the remaining entries silently missing, and null content or null entries also pass. Any file that is not exactly one list of objects should fail, with a detail saying what is wrong and, where known, where. Good files must return what they return today.

Both form methods do the same thing: they open a fixed path with FileInputStream, hand the stream to Jackson's readValue with a TypeReference for a list of maps, and wrap the result in a RequestResponse. There are two ways out on failure. FileNotFoundException gives the detail "File Not Found", and every other exception gives "Unable To Retrieve Data From File". The status is ERROR in both cases.

That is thin for files that are opened afresh on each call. The comment on the path fields says edits appear on the next request without a restart, which also means a mistake appears on the next request. The person who made the mistake then gets one sentence that fits a missing comma, an empty file, an object where a list belongs and a disk error equally well. The log does no better at saying which form it was, because both methods write the same text, though the stack trace does hold the exception.

The more serious gap is on the success side. By default readValue stops once it has bound one complete value and does not look at what follows. Suppose the agent file holds [{"id":1}],{"id":2}] because a bracket was typed too early. The present code binds the first list, returns OK with "Data Retrieved Successfully" and a list of one entry, and the second entry is gone without a trace. A caller has no way to notice.

Null slips through for a similar reason. A file containing only null binds to a null list, so the response is OK with null data. A file containing [{"id":1}, null] gives OK with a list whose second element is null. Neither is a usable form, and anything that walks the entries probably fails far from the actual cause.

The smallest answer would be to switch on Jackson's FAIL_ON_TRAILING_TOKENS and split the catch clauses. That catches the early bracket but leaves both null cases alone, and it relies on exception types to tell syntax from shape. Those types are a poor guide: when binding a collection, Jackson can wrap a parse error from inside an element in a mapping exception, so a missing quote and a misplaced number can look alike from outside.

Reading into a JsonNode tree and checking that first would also work, but the data would then need a second conversion into maps, and I would have to argue that number types come out unchanged. I prefer to walk only the outer list with a JsonParser and let the ObjectMapper bind each entry to Map<String, Object> directly. Field values are then bound by the same kind of map binding as today, and at every step I know which entry I am on.

The walk has four checks. No first token means the file is empty. A first token other than START_ARRAY means the form is not a list, which covers a bare object and a bare null. Inside the list, each entry has to begin with START_OBJECT, so numbers, strings, nested lists and nulls are refused by position. After END_ARRAY the next token has to be null, meaning the end of the input.

For the early bracket example, the parser reads the first entry, reaches the closing bracket and then asks for one more token. It meets a bare comma at the root, which is a syntax error, so the answer is ERROR with "File Is Not Valid JSON" followed by line 1 and a column. If the stray text were a well-formed second value, as in [{"id":1}] {"id":2}, the detail would be "Unexpected Content After The List" with its location. For [{"id":1}, null] it becomes "Entry 2 Is Not An Object", also with a location. I would not promise an exact column for syntax errors, since that comes from Jackson and can shift by one between its versions.

Shape problems need to travel from the parsing method to the place that builds the response. A small private checked exception that carries the finished detail text does this cleanly and cannot be confused with an IOException from the disk. Syntax errors stay Jackson's own JsonProcessingException, whose location I append. That location can be absent or carry no line number, so the text helper returns an empty string in that case and does not print a meaningless position.

FileInputStream throws FileNotFoundException for a missing file but also for a directory or a file the process may not read. Answering "File Not Found" there sends someone looking for a file that is plainly present. Checking exists() in that catch is enough to pick between the old text and "File Cannot Be Opened". It is a second look at the disk and could in theory race with a file being created, but it only chooses wording on a path that has already failed.

Since the rules have to be identical for both forms, I want them in one place, with each public method passing its own path. The controller calls getAgentFile and getInboundForm without arguments and takes a RequestResponse, so those signatures stay. The status values stay too, as do the messages "Retrieved " and "Failed ", the success detail and the generic detail for any remaining failure. A valid list, including an empty [], still gives OK and a list of maps. The log line for failures gains the path, which stays out of the response.

One consequence deserves a check before release. A form file that carries stray content after its list, or a null entry, is served as OK now and will be refused afterwards. That is the point of the work, but the deployed agent and inbound files should be looked at first so that the refusal does not come as a surprise.

On resources, I put both the stream and the parser in a try-with-resources header. Jackson normally closes its source when readValue finishes, so I am not claiming a leak today. With a parser that I drive myself and leave early by throwing, closing it becomes my job.

Tests should pin the details, since they are what people will read. The paths are private static fields, so a test would probably point them at temporary files by reflection. I would cover a valid list with nested values, [], an empty file, a top-level object, a top-level null, a null entry, an unterminated list, the early bracket and a second root value, each checked for status and detail, plus a missing path and a directory to separate the two opening failures. Running the same table against both public methods shows that they really share the rules.

@@ -1,6 +1,7 @@
 /*
  * Serves call-center dispositions and two JSON form definitions. The form methods read a fixed
- * file path with Jackson into a list of maps, and the disposition methods go through
+ * file path with Jackson into a list of maps, accepting only a single JSON array of objects and
+ * naming the cause of a failure in the message detail. The disposition methods go through
  * DispositionRepository and UserRepository. Methods that return RequestResponse report their
  * outcome through a Constants.Error status and message text. Creation stores the creating user's
  * numeric id, taken from the Principal's name. Filtered listing turns that id back into a username
@@ -20,12 +21,17 @@
 import com.welrozo.model.SearchResponse;
 import com.welrozo.service.coralApps.callcenter.disposition.model.DispositionCreateModel;
 import com.welrozo.service.coralApps.callcenter.disposition.model.DispositionModel;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
 import java.time.LocalDateTime;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Both paths are opened afresh on every call, so edits to either file appear on the next
-	 * request without a restart.
+	 * request without a restart. A broken edit shows up just as fast, so the form methods report
+	 * what is wrong with the file.
 	 */
 	private static String agentFilePath = "/etc/welrozo/forms/agent.json";
 	private static String inboundFormPath = "/etc/welrozo/forms/inboundform.json";
@@ -61,39 +68,24 @@
 	UserRepository userRepository;
 
 	/**
+	 * Signals a form file that is readable but is not one JSON array of objects. The message is
+	 * the text that goes into the response's message detail.
+	 */
+	private static class FormDefinitionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FormDefinitionException(String detail) {
+			super(detail);
+		}
+	}
+
+	/**
 	 * Reads the agent form file and returns its top-level JSON array as a list of maps. A missing
-	 * file gives status ERROR with detail "File Not Found"; any other failure, such as content
-	 * that is not an array of objects, gives ERROR with a generic detail.
+	 * file gives status ERROR with detail "File Not Found"; a file that cannot be opened, is not
+	 * valid JSON or is not exactly one array of objects gives ERROR with a detail saying so.
 	 */
 	public RequestResponse getAgentFile() {
-		RequestResponse returnValue = new RequestResponse();
-		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
-			};
-
-			// Read JSON data from the file and deserialize it into a List of Map objects
-			InputStream inputStream = new FileInputStream(new File(agentFilePath));
-			// Jackson needs the TypeReference to keep the generic element type, so each array
-			// element becomes a Map of field name to value.
-			List<Map<String, Object>> jsonDataList = objectMapper.readValue(inputStream, typeReference);
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("Retrieved ");
-			returnValue.setMessageDetail("Data Retrieved Successfully");
-			returnValue.setData(jsonDataList);
-			logger.info("Data retrieved successfully");
-		} catch (FileNotFoundException e) {
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("Failed ");
-			returnValue.setMessageDetail("File Not Found");
-			logger.error("Error while retrieving data from file", e);
-		} catch (Exception e) {
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("Failed ");
-			returnValue.setMessageDetail("Unable To Retrieve Data From File");
-			logger.error("Error while retrieving data from file", e);
-		}
-		return returnValue;
+		return readFormFile(agentFilePath);
 	}
 
 	/**
@@ -124,32 +116,7 @@
 	 * identical failure statuses and details.
 	 */
 	public RequestResponse getInboundForm() {
-		RequestResponse returnValue = new RequestResponse();
-		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
-			};
-
-			// Read JSON data from the file and deserialize it into a List of Map objects
-			InputStream inputStream = new FileInputStream(new File(inboundFormPath));
-			List<Map<String, Object>> jsonDataList = objectMapper.readValue(inputStream, typeReference);
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("Retrieved ");
-			returnValue.setMessageDetail("Data Retrieved Successfully");
-			returnValue.setData(jsonDataList);
-			logger.info("Data retrieved successfully");
-		} catch (FileNotFoundException e) {
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("Failed ");
-			returnValue.setMessageDetail("File Not Found");
-			logger.error("Error while retrieving data from file", e);
-		} catch (Exception e) {
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("Failed ");
-			returnValue.setMessageDetail("Unable To Retrieve Data From File");
-			logger.error("Error while retrieving data from file", e);
-		}
-		return returnValue;
+		return readFormFile(inboundFormPath);
 	}
 
 	/**
@@ -346,4 +313,92 @@
 		return addValue;
 	}
 
+	/**
+	 * Reads one form file and wraps the outcome. Success gives OK with the entries as data; every
+	 * failure gives ERROR with a detail that names the cause.
+	 */
+	private RequestResponse readFormFile(String formPath) {
+		File formFile = new File(formPath);
+		try {
+			List<Map<String, Object>> jsonDataList = parseFormEntries(formFile);
+			RequestResponse returnValue = new RequestResponse();
+			returnValue.setStatus(Constants.Error.OK);
+			returnValue.setMessage("Retrieved ");
+			returnValue.setMessageDetail("Data Retrieved Successfully");
+			returnValue.setData(jsonDataList);
+			logger.info("Data retrieved successfully");
+			return returnValue;
+		} catch (FileNotFoundException e) {
+			// FileInputStream throws this for a directory or an unreadable file as well.
+			return formFailure(formPath, formFile.exists() ? "File Cannot Be Opened" : "File Not Found", e);
+		} catch (FormDefinitionException e) {
+			return formFailure(formPath, e.getMessage(), e);
+		} catch (JsonProcessingException e) {
+			return formFailure(formPath, "File Is Not Valid JSON" + describeLocation(e.getLocation()), e);
+		} catch (Exception e) {
+			return formFailure(formPath, "Unable To Retrieve Data From File", e);
+		}
+	}
+
+	private RequestResponse formFailure(String formPath, String detail, Exception cause) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.ERROR);
+		returnValue.setMessage("Failed ");
+		returnValue.setMessageDetail(detail);
+		logger.error("Error while retrieving data from file {}", formPath, cause);
+		return returnValue;
+	}
+
+	/**
+	 * Walks the top-level array entry by entry, so a wrong entry can be named by its position
+	 * (counted from 1) and content after the closing bracket is refused instead of ignored.
+	 */
+	private List<Map<String, Object>> parseFormEntries(File formFile) throws IOException, FormDefinitionException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Jackson needs the TypeReference to keep the generic types, so each array element
+		// becomes a Map of field name to value.
+		TypeReference<Map<String, Object>> typeReference = new TypeReference<Map<String, Object>>() {
+		};
+		List<Map<String, Object>> entries = new ArrayList<>();
+
+		try (InputStream inputStream = new FileInputStream(formFile);
+				JsonParser parser = objectMapper.getFactory().createParser(inputStream)) {
+			JsonToken token = parser.nextToken();
+			if (token == null) {
+				throw new FormDefinitionException("File Is Empty");
+			}
+			if (token != JsonToken.START_ARRAY) {
+				throw new FormDefinitionException("Form Is Not A List" + describeLocation(parser.getTokenLocation()));
+			}
+
+			// A file that ends inside the array makes nextToken throw, so the loop always ends.
+			token = parser.nextToken();
+			while (token != JsonToken.END_ARRAY) {
+				if (token != JsonToken.START_OBJECT) {
+					throw new FormDefinitionException("Entry " + (entries.size() + 1) + " Is Not An Object"
+							+ describeLocation(parser.getTokenLocation()));
+				}
+				Map<String, Object> entry = objectMapper.readValue(parser, typeReference);
+				entries.add(entry);
+				token = parser.nextToken();
+			}
+
+			if (parser.nextToken() != null) {
+				throw new FormDefinitionException(
+						"Unexpected Content After The List" + describeLocation(parser.getTokenLocation()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the position as a suffix for a message detail, or an empty string when it is unknown.
+	 */
+	private String describeLocation(JsonLocation location) {
+		if (location == null || location.getLineNr() < 1) {
+			return "";
+		}
+		return " At Line " + location.getLineNr() + ", Column " + location.getColumnNr();
+	}
+
 }
